The full-screen video screen always opens with a bare action bar. The back control in the bar is hidden unconditionally, even though a click handler for it is wired up on every resume. The title text view is styled but never given any text. Callers therefore cannot say what the video is, and the only way out is the hardware back key. Callers should be able to pass an optional title and ask for the back control to be shown. Launches that do neither should look and behave exactly as they do today.

Today the activity reads a single extra, "url", parses it into a Uri and hands it to a FragmentVideo placed into fragment_holder. Everything else about the screen is fixed. buildActionBar inflates the custom action bar and styles the back text and back icon. Before that styling it sets mBackButtonLayout to GONE with no condition and tints the menu button, and afterwards it gives txt_title a typeface and colour. It never calls setText on txt_title. onCreate then hides the menu icon as well.

The result is a bar that carries a background colour and, at most, whatever text the layout file puts in txt_title. There is no way to show which video is playing, and no on-screen way to leave.

The code is already halfway to supporting a back control. onResume installs a click listener on mBackButtonLayout that calls onBackPressed, and onBackPressed calls finish. The comment above that listener says it can only fire if something makes the layout visible again, and nothing ever does. Likewise, the title view is fetched and styled as if it were meant to carry text. Both gaps come from buildActionBar having no input other than the colours.

I want two optional intent extras next to "url": a string title and a boolean that asks for the back control. The activity already takes its only input through an extra, so adding more extras is the consistent choice. I will give all three keys public constants. The url constant keeps the exact value "url", so existing launchers that put the literal key continue to work unchanged. I will also add a small static factory that builds the intent from a context, url, title and back flag, so new callers do not have to spell the keys. That factory needs the Context and Intent imports.

A tempting shortcut is to read the extras inside buildActionBar through getIntent(). I would rather read all extras in one place in onCreate and pass the title and the flag into buildActionBar as parameters. That keeps buildActionBar a pure function of its inputs plus the colour configuration, and leaves onCreate as the single place that interprets the intent. It means moving the extra-reading block above the buildActionBar call. That is safe because reading extras has no side effects, and the menu-icon hiding still runs after buildActionBar as its comment requires.

For the back control, buildActionBar will set mBackButtonLayout to VISIBLE when the flag is true and to GONE otherwise. The onResume listener needs no change in behaviour. A tap still calls onBackPressed, which finishes the activity. The comment above it becomes false, though, so I will reword it to say the layout is visible only when the back extra asks for it.

For the title, I will call setText on txt_title only when the passed title is non-empty, using TextUtils.isEmpty, which needs an import. When no title is given, the view keeps whatever the layout defines, exactly as it does today. An empty string is treated the same as absent. I consider that the right reading, since an explicitly blank bar title is not a useful request and the layout default is the current behaviour. The call goes after the existing typeface and colour calls, so the styling order does not change.

Defaults matter most here, because launches that do not know about the new extras must not change. getStringExtra returns null for a missing title, and getBooleanExtra is called with false as its default. So an intent that carries only "url" still produces a GONE back layout and an untouched title view. The existing test builds the activity from a plain intent aimed at this class and calls setup. Under the new lines it still reaches Uri.parse with a null string, which throws, just as before. The launch path also stays as it is.

One edge case concerns the type of the boolean extra. If a caller puts the string "true" under the back key instead of a boolean, getBooleanExtra falls back to the default false, and the back control stays hidden. That is the documented behaviour of the intent API. The factory method avoids the problem by always putting a real boolean. In the factory I will put the title only when it is non-null, so the extras bundle does not carry a meaningless null entry. The url is always put, as today's callers would.

I am deliberately not touching the handling of a missing url. Uri.parse receives null when the intent has no "url" extra, as it does today. Changing that is a separate concern from this feature, and the existing comment already describes the current contract. I also leave onPause finishing the activity and the alive flag bookkeeping alone. The back control simply offers a visible way into the same finish path that leaving the foreground already triggers.

As a worked example, take an intent carrying url "intro.mp4", title "Intro" and the back flag true. Under the present lines, the fragment receives Uri.parse("intro.mp4"), the title view keeps its layout text, the back layout is GONE, and the listener set in onResume can never be reached. Under the new lines, the fragment receives the same Uri, txt_title shows "Intro" in the nav-header control colour and bold font, the back layout is VISIBLE, and tapping it calls onBackPressed, which finishes the activity.

A second example is an intent carrying only url "intro.mp4". Both before and after, the back layout is GONE and the title view is left alone. This is the compatibility case, and it follows directly from the null and false defaults.

The header comment at the top of the class says onCreate reads the "url" extra. I will extend it to mention the optional title and back extras, so the description stays accurate. The buildActionBar signature changes from no arguments to a title and a flag. The method is private and called only from onCreate, so no other file depends on it.

A test should pin down three things. First, a plain intent leaves mBackButtonLayout GONE and does not alter txt_title's text, compared against the layout default. Second, an intent built with the factory and a non-empty title and the flag true makes the back layout visible and sets txt_title to that title. Third, after resume, performing a click on the back layout finishes the activity. It is also worth checking that an empty title string leaves the title text at its default.

@@ -1,6 +1,8 @@
 /*
  * Shows one video full screen under a custom action bar, then closes itself. onCreate reads the
- * "url" extra, builds the action bar, and places a FragmentVideo into fragment_holder with a fade.
+ * "url" extra plus the optional "title" and "show_back" extras, builds the action bar from them,
+ * and places a FragmentVideo into fragment_holder with a fade. Without the optional extras the bar
+ * shows no back control and keeps the title text from its layout.
  * The application's alive flag is set true in onStart and onResume and false in onPause. onPause
  * also calls finish, so the screen does not stay in the back stack once it leaves the foreground.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,22 +34,53 @@
 import com.meldatia.sahara.util.Utils;
 
 public class VideoContainerActivity extends FragmentActivity {
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding the text shown as the action bar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean intent extra; when true the action bar shows a back control. */
+    public static final String EXTRA_SHOW_BACK = "show_back";
+
     private RelativeLayout mBackButtonLayout;
+
+    /**
+     * Builds an intent that opens this screen for the given video.
+     *
+     * @param context  the context used to start the activity
+     * @param url      the address of the video to play
+     * @param title    the action bar title, or null to keep the layout's default text
+     * @param showBack whether the action bar shows a back control
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean showBack) {
+        Intent intent = new Intent(context, VideoContainerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        buildActionBar();
+
+        String uriString = null;
+        String title = null;
+        boolean showBack = false;
+        if (getIntent() != null) {
+            uriString = getIntent().getStringExtra(EXTRA_URL);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+        }
+
+        buildActionBar(title, showBack);
         // getCustomView only returns the bar inflated in buildActionBar, so this must run after
         // it. Hiding the menu icon leaves no drawer entry on this screen.
         getActionBar().getCustomView().findViewById(R.id.menu_icon).setVisibility(View.GONE);
 
-        String uriString = null;
-        if (getIntent() != null) {
-            uriString = getIntent().getStringExtra("url");
-        }
-        // The extra is read only when an intent exists; the video fragment receives whatever Uri
+        // The extras are read only when an intent exists; the video fragment receives whatever Uri
         // this produces.
         Uri uri = Uri.parse(uriString);
         Fragment videoFragment = FragmentVideo.newInstance(uri);
@@ -58,9 +94,9 @@
     protected void onResume() {
         super.onResume();
         SaharaApplication.getInstance().setAppAlive(true);
-        // The listener is set again on every resume, replacing the earlier one. Because
-        // buildActionBar sets this layout to GONE, it can only fire if something makes the layout
-        // visible again.
+        // The listener is set again on every resume, replacing the earlier one. buildActionBar
+        // makes this layout visible only when the show_back extra is true; otherwise it stays
+        // GONE and the listener cannot fire.
         mBackButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +125,14 @@
         finish();
     }
 
+    /**
+     * Inflates and installs the custom action bar.
+     *
+     * @param title    text for the title view; null or empty keeps the layout's default text
+     * @param showBack whether the back control is visible
+     */
     @SuppressLint("InflateParams")
-    private void buildActionBar() {
+    private void buildActionBar(String title, boolean showBack) {
         // Inflating with a null parent drops the root's XML layout params, so explicit
         // MATCH_PARENT params are set further down before the view is attached.
         RelativeLayout mActionBarLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_action_bar, null);
@@ -101,7 +143,7 @@
         TextView backTxt = (TextView) mActionBarLayout.findViewById(R.id.txt_back);
         TextView backTxtIcon = (TextView) mActionBarLayout.findViewById(R.id.txt_back_icon);
         mBackButtonLayout = (RelativeLayout) mActionBarLayout.findViewById(R.id.back_button);
-        mBackButtonLayout.setVisibility(View.GONE);
+        mBackButtonLayout.setVisibility(showBack ? View.VISIBLE : View.GONE);
         ImageButton menubutton = (ImageButton) mActionBarLayout.findViewById(R.id.menu_icon);
         // Color.parseColor throws IllegalArgumentException if the configured color string is not a
         // valid color. SRC_ATOP tints the icon's opaque pixels with that color.
@@ -129,6 +171,9 @@
         TextView actionBartitle = (TextView) mActionBarLayout.findViewById(R.id.txt_title);
         actionBartitle.setTypeface(SaharaApplication.getInstance().getmLatoBoldFont());
         actionBartitle.setTextColor(Color.parseColor(ApplicationColors.getInstance().getmColorNavHeaderControl()));
+        if (!TextUtils.isEmpty(title)) {
+            actionBartitle.setText(title);
+        }
     }
 
     private void modifyActionBar() {
